The price alert screen saves whatever is in the bean without checking it. A new alert starts with both thresholds equal to the latest price, so turning on an alert with its icon and saving right away stores an alert at the current price. Saving also accepts a high alert below the price, a low alert above it, and an enabled field that was cleared. Saving should refuse such alerts, mark the field at fault with a short message, and keep the screen open so the user can correct it. Turning an alert off should clear its message.

Today the save branch of onClick sets ringWarning and shakeWarning, writes mWarningBean to WarningDb and the duration to SpUtil, shows "修改成功" and closes the activity. Nothing between the click and the database write looks at the numbers. Whatever high, low, highWarning and lowWarning hold at that moment is what gets stored.

That matters most for a fresh alert. When no saved alert exists, initView seeds curPrice, high and low all from the same latest price. If the user taps the high icon, onClick flips highWarning from 0 to 1, and the field still holds the latest price. Pressing save then stores a "高于" alert whose threshold equals the current price. Take a shown price of 100.5. Today the stored bean has high 100.5 and highWarning 1. An alert on "above 100.5" while the price sits at 100.5 is meaningless, and depending on how the alert side compares, it probably fires on the next tick or never does anything useful. The same goes for a user who types 99 into the high field: onTextChanged sees text that differs from up_price, sets highWarning to 1, and save accepts a high alert below the market.

A second gap comes from the text watchers. Each callback parses the field and keeps the last value that parsed, ignoring text that does not. If the user clears the high field completely, beforeTextChanged still parses the one-character text from just before the deletion, onTextChanged fails on the empty string, and the bean keeps that digit. The field looks empty, but save stores a threshold of, say, 5, with highWarning still 1 from the earlier typing. Float.parseFloat also accepts "NaN" and "Infinity", so such text would reach the bean as a non-finite threshold.

So I want a check that runs only on save, before anything is written. For each side whose flag is 1, it rejects an empty field, a non-finite value, and a value on the wrong side of the shown price. The high threshold must be strictly above it and the low threshold strictly below it. A side whose flag is 0 is not checked, because a disabled threshold is just stored data and a user may reasonably leave it at the seeded price. On the first problem found, the check sets an error on that EditText, moves focus there, shows the same text as a toast, and returns false. The save branch then breaks out of the switch without touching WarningDb or SpUtil. The break still lands on the two setSelected calls after the switch, which only resync the icons, so that is harmless.

Which price to compare against needs care. The bean's curPrice is not always what the user sees. For a quote named "796期货", updataView shows getLast, while the saved-alert branch of initView refreshes curPrice from getLastRmb. For that quote with a saved alert, curPrice and the displayed price can differ. I compare against the displayed price instead, through a small helper beside updataView that mirrors its branches: getLast for "796期货" and the bean's curPrice otherwise. That way the rule the user is told ("必须高于最新价") matches the number on screen. I leave the getLast/getLastRmb mismatch in initView alone, because it is a separate question about which price to store.

I go through the String form of each value, as updataView already does with BigDecimal, and parse it with Float.parseFloat. That keeps me independent of whether getLast, curPrice or high are declared float or double; the string concatenation works for any numeric type. Comparing in float is also consistent with how the watchers produce high and low. The displayed price came from the same float value, so equal-looking prices compare equal, and the seeded case of high equal to the shown price is caught as "not above". Float.isNaN and Float.isInfinite cover the "NaN"/"Infinity" inputs before the comparison. A NaN threshold would otherwise slip through, since every comparison with NaN is false.

For emptiness I read the EditText text itself, trimmed, and not the bean. The bean cannot tell me the field was cleared, since it keeps the stale value. Checking only for an empty string is safe whatever the R.string.quotes_price_high format looks like. I do not try to reparse the field text for the number. If that format string carries anything besides the number, a reparse would wrongly reject the untouched initial text. The bean value is what gets saved anyway, so that is what the comparison should judge.

Android's TextView drops a setError message when a key event changes the text, so typing a corrected value clears the mark by itself. Tapping the icon to switch an alert off does not touch the text, though. So in onClick I clear the error on the matching field when its flag goes from 1 to 0. Otherwise a disabled alert would keep showing an error that no longer applies. Turning it on leaves the field as it is. I adjust the comment above that switch to mention this.

The message texts follow the file's existing Chinese user strings ("修改成功", "请选择提醒持续时间") and are inline literals, as the toast and dialog title already are. Examples are "请输入高于提醒的价格", "高于提醒的价格无效" and "高于提醒的价格必须高于最新价", with the low side mirrored. Moving them into resources would be nicer but does not match how this class handles its strings today, and I would rather not touch the resource files for this.

One consequence is deliberate and worth stating. A saved alert whose threshold the market has since crossed cannot be re-saved unchanged. Say high was 110 and the shown price is now 115. Opening the screen only to change the duration and pressing save is now refused with the high-side message, until the user moves the threshold above 115 or switches that side off. I think that is right, since such an alert has probably already fired. But it means a duration-only change on a stale alert needs one more step.

For checking order, the high side comes first, then the low side, and only the first problem is reported. When both sides are enabled and valid, high is above the price and low below it, so high greater than low follows without a separate check. With both flags 0, the check passes and save behaves exactly as before, including the broadcast and finish. Ring and shake are still forced on only after the check passes, so a refused save leaves the bean as the user left it.

Besides the new check, its helper and the save branch, I update four comments. The class header gains a sentence about the save-time check. The comment above the high text watcher notes that an emptied field is now caught at save instead of silently saving the stale value. The save comment says what happens when the check fails. Nothing changes for the one known caller, which builds the fragment with new FM_PriceWarning(mQuotesData); the constructor and all public members stay as they are.

A test should pin down a few cases. First, a fresh alert with the shown price 100.5: enabling high and saving without editing is refused, nothing reaches WarningDb, and the activity stays open. Second, high 101 with the same price saves and finishes, and low 101 is refused while low 100 saves. Third, an enabled field cleared to empty is refused even though the bean still holds a number. Fourth, "NaN" typed into an enabled field is refused. Fifth, toggling a refused side off clears its error and lets save go through. Last, for "796期货" with a saved alert, the comparison uses getLast and not getLastRmb.

@@ -4,7 +4,10 @@
  * builds a new one seeded with the latest price, and restores the duration from SpUtil. updataView
  * then writes the prices into the views. The text watchers, icon clicks and duration dialog all
  * edit the same mWarningBean, which the save button writes to WarningDb and SpUtil before closing
- * the activity. initView has to run before initEvent and updataView, because they use the views
+ * the activity. Before saving, every enabled alert is checked against the price on screen: its
+ * field must not be empty, the high price must lie above that price and the low price below it;
+ * otherwise the field is marked, nothing is stored and the activity stays open.
+ * initView has to run before initEvent and updataView, because they use the views
  * and the bean it sets up.
  */
 package com.allalia.mobile.btb.fragments;
@@ -157,7 +160,8 @@
 		tv_warn_type.setOnClickListener(this);
 
 		// Every callback parses the field into high; text that is not a float is ignored, so the
-		// bean keeps the last value that parsed.
+		// bean keeps the last value that parsed. An enabled field left empty is therefore caught
+		// by the check on save and not stored with that stale value.
 		et_up_prices.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -246,6 +250,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the latest price as updataView shows it: getLast for a quote named "796期货" and the
+	 * bean's curPrice for every other name. Each value goes through its String form, as in
+	 * updataView, so the comparison sees the same number the user sees.
+	 */
+	private float getShownPrice() {
+		if (mQuotesData.getName().equals("796期货"))
+			return Float.parseFloat(mQuotesData.getLast() + "");
+		return Float.parseFloat(mWarningBean.curPrice + "");
 	}
 
 	public void updataView() {
@@ -291,26 +306,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both icon clicks flip their flag between 0 and 1; whichever view was clicked, both icons
-		// are resynced from the bean at the end.
+		// Both icon clicks flip their flag between 0 and 1; switching an alert off also clears any
+		// error shown on its field. Whichever view was clicked, both icons are resynced from the
+		// bean at the end.
 		if (mWarningBean != null) {
 			switch (v.getId()) {
 			case R.id.iv_price_up_warning:
 				if (mWarningBean.highWarning == 0)
 					mWarningBean.highWarning = 1;
-				else
+				else {
 					mWarningBean.highWarning = 0;
+					et_up_prices.setError(null);
+				}
 				break;
 			case R.id.iv_price_down_warning:
 				if (mWarningBean.lowWarning == 0)
 					mWarningBean.lowWarning = 1;
-				else
+				else {
 					mWarningBean.lowWarning = 0;
+					et_down_prices.setError(null);
+				}
 				break;
 			case R.id.tv_quotes_type:
 				showTypeDialog(v);
 				break;
 			case R.id.save:
+				// An enabled alert that is empty, not a finite number or on the wrong side of the
+				// shown price stops the save here: nothing is stored and the activity stays open.
+				if (!checkWarningPrices())
+					break;
 				// Saving turns ring and shake on, stores the bean and the duration keyed by quote
 				// ID, adds the quote to the main list, broadcasts a refresh and closes the host
 				// activity.
@@ -335,6 +359,48 @@
 			iv_price_down_warning.setSelected(mWarningBean.getLowWarning());
 
 		}
+	}
+
+	/**
+	 * Checks the enabled alerts before saving, high first and then low. An enabled field must not
+	 * be empty, its value must be a finite number, the high price must lie above the shown price
+	 * and the low price below it, or the alert would fire at once. The first problem is marked on
+	 * its field and shown as a toast, and false is returned; disabled alerts are not checked.
+	 */
+	private boolean checkWarningPrices() {
+		float last = getShownPrice();
+		if (mWarningBean.highWarning == 1) {
+			String text = et_up_prices.getText().toString().trim();
+			float high = Float.parseFloat(mWarningBean.high + "");
+			if (text.length() == 0)
+				return showPriceError(et_up_prices, "请输入高于提醒的价格");
+			if (Float.isNaN(high) || Float.isInfinite(high))
+				return showPriceError(et_up_prices, "高于提醒的价格无效");
+			if (high <= last)
+				return showPriceError(et_up_prices, "高于提醒的价格必须高于最新价");
+		}
+		if (mWarningBean.lowWarning == 1) {
+			String text = et_down_prices.getText().toString().trim();
+			float low = Float.parseFloat(mWarningBean.low + "");
+			if (text.length() == 0)
+				return showPriceError(et_down_prices, "请输入低于提醒的价格");
+			if (Float.isNaN(low) || Float.isInfinite(low))
+				return showPriceError(et_down_prices, "低于提醒的价格无效");
+			if (low >= last)
+				return showPriceError(et_down_prices, "低于提醒的价格必须低于最新价");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and repeats the message as a toast.
+	 * Always returns false so the check can return its result directly.
+	 */
+	private boolean showPriceError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public void showTypeDialog(final View view) {
